To ask for a recovery email, the user has to type the username and then tap the recovery button. The keyboard's action key and a hardware Enter key do nothing on that field. Pressing the action key or Enter after typing the username should send the request exactly as the button does, including the existing check and error for an empty field.

Today `initUI` finds the username field, its input layout and the recovery button, and registers the activity as click listener on the button only. `doRecoverPsw` is therefore reachable only through `onClick` for `R.id.btn_recoverpsw`. The username field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the default handling at most closes the keyboard, and no request is made. On a one-field form that is an extra step the user should not need.

I want the field's editor action to call the same `doRecoverPsw` the button calls. That way the blank check, the field error, the progress dialog and both callbacks behave identically whichever way the request starts. I could call `btn_recoverpsw.performClick()` instead and go through `onClick`, but that routes a keyboard event through a click path and its `switch` on the view id for no benefit. I prefer a plain `TextView.OnEditorActionListener` on `username_edittext`, with a small private helper that decides whether an action counts as submit. I set `IME_ACTION_SEND` on the field so soft keyboards show a send key. Because a layout or keyboard might still report DONE or GO, the helper accepts all three. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press cannot start two requests. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

On edge cases: `dialog_progress` is built in `initDialog`, which `onCreate` calls right after `initUI`. The listener can only fire after the screen is shown, so the dialog always exists when `doRecoverPsw` runs. While a request is pending, the progress dialog is modal and cannot be cancelled, so key events should go to it and not to the field. The action key cannot start a second request any more than the button can. Whether a send key actually appears also depends on the field being single-line in `activity_recoverpassword`. That is probably the case for a username field, but it still has to be checked. `onClick` and its comment stay as they are, because the editor listener is a different interface, not a second click registration.

Example: with "mario" typed and the send key pressed, nothing happens today. With the change, `doRecoverPsw` runs, the progress dialog shows, and "mario" goes to `doRecoverPassword` untrimmed, just as it does from the button. With only spaces typed and Enter pressed, nothing happens today. With the change, the layout error is enabled and the field shows `completa_campo_username`, and no call is made.

The account test already drives the recovery screen with a username. A new case should fire an editor action with `IME_ACTION_SEND` on the username field and assert that the same recovery request is made. A second case should assert that a blank field only sets the field error. A third should check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -7,8 +7,11 @@
 package app.lanroria.merchant.View.Activities.Auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,37 @@
         username_inputlayout = findViewById(R.id.username_inputlayout);
         btn_recoverpsw = findViewById(R.id.btn_recoverpsw);
         btn_recoverpsw.setOnClickListener(this);
+
+        // The keyboard action key sends the request too, so the user does not have to reach
+        // for the button after typing the username.
+        username_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (isSubmitAction(actionId, event)) {
+
+                    doRecoverPsw();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Action keys of soft keyboards and the Enter key of hardware keyboards both count as submit;
+     * Enter is taken only on key down so that one press sends a single request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
